Each page-area pairing kind has two text spellings, and every spelling is typed out twice: once where a kind is turned into text and once where text is turned back into a kind. Nothing ties the copies together, so a typo or a later addition in one place silently breaks the round trip. Rework the class so that each kind's code and both spellings are stated once, together, and both directions draw on that single statement. Accepted texts, returned texts, codes, exceptions and the shared constants must all stay exactly as they are for callers.

The knowledge about a kind is spread over this class. The constants are built from a bare number, such as `new ExportPageAreaPairKind(2)` for `forEachPage`, and nothing at that point says how the kind is spelled. The spellings live in four method bodies: `toString` and `toPageAreaExportTypeString` each switch on `code` and return literals, while `from_string` and `from_PageAreaExportTypeString` each walk a chain of `equals` calls against the same literals. Six distinct texts are therefore written twelve times.

The weakness is that the two halves of each pair only agree by care. If somebody changes "OncePerReport" in the `toString` switch and forgets the `from_string` chain, everything compiles and the class then prints a text that it refuses to read back. A fourth kind would have to be entered in all four bodies. Missing one of the switches gives a silent null, because both end in `return null`, and missing one of the chains gives an `IndexOutOfBoundsException` at some later moment.

The two spellings are also close enough to confuse. For `oncePerReport` they are "OncePerReport" and "oncePerReport", which differ only in the case of the first letter. For `forEachPage` they are "ForEachPage" and "onEachPage", which differ in the first word. Seeing both side by side on the constant makes that difference plain, whereas today a reader has to compare two switches to find it.

So I want each constant to carry its code and both texts as constructor arguments, held in final fields. The two methods that return text then simply return a field. The two that read text search one private array of the three kinds and compare against the matching field. The constants also take their code from `_noPageAreaPair`, `_oncePerReport` and `_forEachPage`, which stand directly above them with the values 0, 1 and 2, so the number is no longer repeated in the constructor calls either.

Turning the class into a Java enum is the obvious alternative, and I decide against it. It would change what kind of type this is and bring along a public `valueOf` and `name` that work with the identifiers, for instance "forEachPage", which is neither of the two spellings. A class that already has two easily confused spellings does not need a third. Keeping a final class with a private constructor solves the duplication without touching its public shape.

A pair of hash maps from text to kind is another option. With three entries it gains nothing in speed, and it alters one edge: a plain map lookup with a null key quietly finds nothing, so a null argument would end in `IndexOutOfBoundsException`. Today `s.equals(...)` on a null `s` throws `NullPointerException`. In the loop I keep the call on `s`, so the very first comparison still throws the same exception.

Take `from_string("ForEachPage")`. Under the present code the first two comparisons fail, the third matches and `forEachPage` comes back. Under the new code the loop passes `noPageAreaPair` and `oncePerReport`, matches the `name` of the third kind and returns the same object. With "forEachPage" in lower case, none of the three present comparisons matches and the method throws `IndexOutOfBoundsException`; the loop likewise runs out and reaches the same throw.

The other spelling behaves the same way. `forEachPage.toPageAreaExportTypeString()` gives "onEachPage" through case 2 now, and will give "onEachPage" from the field. Feeding that text to `from_PageAreaExportTypeString` returns `forEachPage` both before and after, and "ForEachPage" is rejected there both before and after, because the loop in that method looks only at the export type text and never at the name.

Object identity matters as well. The Excel options start out with `ExportPageAreaPairKind.oncePerReport` and set their value through `from_string`, and the export options mapper compares the result with `!=` against `oncePerReport`. The array must therefore hold the shared constants themselves and not fresh objects, and it does: its initialiser names the three static fields, so the lookups hand out exactly the instances that callers compare against.

That makes the position of the array important. Static fields are initialised in the order they are written, so an array placed above the constants would capture three nulls, or not compile at all with plain forward references. I put it right after `forEachPage` and say why in its comment, because someone tidying the declarations later could easily move it. The array is private and no method returns it, so nobody outside can alter its contents.

The `return null` at the end of the two text methods goes away together with the switches. It can only be reached with a code outside 0 to 2, and the constants are built with 0, 1 and 2 through a private constructor, so no caller loses a result it could have had. The comment in `toString` that explains this case goes with it. The field initialiser `code = 1`, with its remark that the constructor always overwrites it, also loses its purpose once the field is final and set only in the constructor.

One new risk comes with this shape: the constructor takes two strings next to each other, and swapping them would compile. I accept that, since there are three calls directly below one another and a wrong order stands out against its neighbours. The names `name` and `pageAreaExportTypeString` on the parameters also follow what the two text methods return, so the order can be checked against the signature.

A test should state all six texts literally and not derive them from the class, because a round trip alone would still pass if both spellings were swapped. For each kind it should check the text from both methods and check with `assertSame` that each text leads back to the shared constant. It should also pin the refusals: "forEachPage" given to `from_string`, "ForEachPage" given to `from_PageAreaExportTypeString`, and the empty string given to either, all ending in `IndexOutOfBoundsException`, with null ending in `NullPointerException`. Those checks hold for the present code too, so they can be written first and show that nothing moves for callers.

@@ -10,22 +10,33 @@
   public static final int _noPageAreaPair = 0;
   public static final int _oncePerReport = 1;
   public static final int _forEachPage = 2;
-  public static final ExportPageAreaPairKind noPageAreaPair = new ExportPageAreaPairKind(0);
+  public static final ExportPageAreaPairKind noPageAreaPair = new ExportPageAreaPairKind(_noPageAreaPair, "NoPageAreaPair", "none");
   
 
-  public static final ExportPageAreaPairKind oncePerReport = new ExportPageAreaPairKind(1);
+  public static final ExportPageAreaPairKind oncePerReport = new ExportPageAreaPairKind(_oncePerReport, "OncePerReport", "oncePerReport");
   
 
-  public static final ExportPageAreaPairKind forEachPage = new ExportPageAreaPairKind(2);
+  public static final ExportPageAreaPairKind forEachPage = new ExportPageAreaPairKind(_forEachPage, "ForEachPage", "onEachPage");
+  
+  /**
+   * Every kind, searched by both string lookups. This has to stay below the three constants,
+   * because static fields are initialised in the order they are written.
+   */
+  private static final ExportPageAreaPairKind[] kinds = { noPageAreaPair, oncePerReport, forEachPage };
   
 
-  /**
-   * The initial 1 is always overwritten by the constructor.
-   */
-  private int code = 1;
+  private final int code;
   
-  private ExportPageAreaPairKind(int code) {
+  /** The spelling used by toString and from_string. */
+  private final String name;
+  
+  /** The spelling used by toPageAreaExportTypeString and from_PageAreaExportTypeString. */
+  private final String pageAreaExportTypeString;
+  
+  private ExportPageAreaPairKind(int code, String name, String pageAreaExportTypeString) {
     this.code = code;
+    this.name = name;
+    this.pageAreaExportTypeString = pageAreaExportTypeString;
   }
   
   /**
@@ -52,12 +63,10 @@
    */
   public static final ExportPageAreaPairKind from_string(String s)
   {
-    if (s.equals("NoPageAreaPair"))
-      return noPageAreaPair;
-    if (s.equals("OncePerReport"))
-      return oncePerReport;
-    if (s.equals("ForEachPage")) {
-      return forEachPage;
+    for (ExportPageAreaPairKind kind : kinds) {
+      if (s.equals(kind.name)) {
+        return kind;
+      }
     }
     throw new IndexOutOfBoundsException();
   }
@@ -66,20 +75,7 @@
 
   public String toString()
   {
-    switch (code) {
-    case 0: 
-      return "NoPageAreaPair";
-    
-    case 1: 
-      return "OncePerReport";
-    
-    case 2: 
-      return "ForEachPage";
-    }
-    
-
-    // Only reached for a code outside 0 to 2, which none of the three constants holds.
-    return null;
+    return name;
   }
   
   /**
@@ -88,28 +84,14 @@
    */
   public String toPageAreaExportTypeString()
   {
-    switch (code) {
-    case 0: 
-      return "none";
-    
-    case 1: 
-      return "oncePerReport";
-    
-    case 2: 
-      return "onEachPage";
-    }
-    
-
-    return null;
+    return pageAreaExportTypeString;
   }
   
   public static final ExportPageAreaPairKind from_PageAreaExportTypeString(String s) {
-    if (s.equals("none"))
-      return noPageAreaPair;
-    if (s.equals("oncePerReport"))
-      return oncePerReport;
-    if (s.equals("onEachPage")) {
-      return forEachPage;
+    for (ExportPageAreaPairKind kind : kinds) {
+      if (s.equals(kind.pageAreaExportTypeString)) {
+        return kind;
+      }
     }
     throw new IndexOutOfBoundsException();
   }
